The LiveView refresh loop dies for good if any single tick throws. Every tick calls into the GPS logging service, the track statistics and the screen renderer. If one of them throws, for example because the track recorder is not ready yet when recording starts, the call that re-arms the timer is skipped. The watch then stops updating until the plugin is restarted, and the exception escapes into the message loop.

A failed tick should be noted in the log and then skipped. The next tick should still come a second later, so the display recovers once the service is ready. Only stopping the timer should end the loop.

At the moment `run()` does everything in one straight sequence. It makes sure `service.gpsService` and `service.statsBuilder` exist, picks a screen from the recording state, the GPS fix and `displayMode`, and draws it. Only at the very end does it call `service.startTimer()`. The comment above that call says it plainly: an exception thrown anywhere above skips the re-arm and ends the loop. That is a real weakness for a loop meant to run until `stopTimer` removes the message. Several calls can throw. `initSingletons()`, `initGpsLoggingService()`, `getTrackRecorder()`, the getters on `statsBuilder` and the `ScreenRenderer` draw calls all reach into other parts of the program. None of them are guarded.

Here is one concrete case. Say the service is recording and has a fix, but `getTrackRecorder()` still returns null at that moment. Today `service.statsBuilder` becomes null. The next line then calls `service.statsBuilder.getDurationText()` with `displayMode` equal to `summaryMode`. That throws a NullPointerException, `startTimer()` is never reached, and the exception leaves `run()`. That most likely reaches the handler's looper and at best leaves the watch frozen on its last screen. With the change, the exception is caught and logged through `AppLogger.debug` under the same "LiveViewPlugin" tag the tick already uses. The timer is re-armed, and on the next tick the recording branch calls `getTrackRecorder()` again. Once the recorder exists, the stats screen appears without anyone restarting the plugin.

The obvious alternative is to fix each possible failure where it happens, for instance with a null check on `statsBuilder` before drawing. That only covers the case I can name today, and every new call added to the tick would reopen the problem. What really goes wrong is that the loop's survival depends on the whole body succeeding. So I separate the two. `run()` becomes a small wrapper that calls a private `refresh()` holding the existing body unchanged, inside try/catch/finally, and `service.startTimer()` moves into the `finally`. I don't re-indent the whole body into a try block. Moving it into its own method keeps the screen-selection logic exactly as it reads now and keeps the loop control in one visible place.

I catch `RuntimeException` only, not `Throwable`. A runtime failure in one tick is what I want to survive. An `Error` such as running out of memory should still propagate. Because the re-arm is in `finally`, the timer is still scheduled in that case too. That matches the goal that only `stopTimer` ends the loop, and if the process really is going down it makes no difference. Checked exceptions cannot arise here, because `run()` declares none and the body compiles today.

Behaviour on the normal path stays the same. The body runs exactly as before, draws the same screen for the same state, and `startTimer()` is still called exactly once per tick, after the drawing. Interaction with `stopTimer` is also as before. If `stopTimer` runs between ticks, the message is removed and no `run()` happens. The new code re-arms only from inside a tick, which is where the old code re-armed too. The comment next to `displayMode` about values other than 1 or 2 drawing nothing is still accurate, because an unknown mode does not throw. It simply falls through.

Two comments become wrong and have to be mended. The trailing comment about exceptions ending the loop goes away with the call it described. I replace it with a short comment in `run()` saying the re-arm sits in `finally` so a failing tick does not stop the loop. The class header says the timer is re-armed so the next tick runs a second later. It should now add that this happens even when a tick fails. No caller is affected: `CyvorioPluginService` only constructs `new RefreshTask(this)` and posts it, and `run()` keeps its signature.

A test should stub the GPS service so it reports recording with a fix while `getTrackRecorder()` returns null, with the summary mode selected. It should then assert that `run()` returns normally and that `startTimer()` was invoked. A second case should make the recorder available and check that the following tick draws the stats screen.

@@ -2,7 +2,7 @@
  * Performs one refresh tick. It makes sure the service has a GPS logging service and track
  * statistics, then picks a screen from the recording state, the GPS fix and displayMode.
  * ScreenRenderer draws and sends that screen, and the service's timer is re-armed so the next tick
- * runs a second later.
+ * runs a second later, even when this tick fails.
  */
 package com.sonyericsson.extras.liveview.plugins.cyvorio;
 
@@ -19,6 +19,18 @@
     }
     @Override
     public final void run() {
+        // The timer is re-armed in finally, so a failing tick is logged and skipped instead of
+        // ending the loop; only stopTimer removing the message ends it.
+        try {
+            refresh();
+        } catch (final RuntimeException e) {
+            AppLogger.debug("LiveViewPlugin", "Refresh tick failed: " + e);
+        } finally {
+            service.startTimer();
+        }
+    }
+
+    private void refresh() {
 
         // Same lookup as startPlugin, so ticks still work if the plugin started before the service
         // existed.
@@ -53,9 +65,5 @@
         } else {
             ScreenRenderer.drawNotRecordingScreen(service.liveViewAdapter, service.pluginId);
         }
-
-        // Runs after every branch, so the loop continues until stopTimer removes the message; an
-        // exception thrown above skips this and ends the loop.
-        service.startTimer();
     }
 }
